The gradient and circle icons can only be looked up for a FuelSet. A screen that holds a single Fuel, such as one meter or one tariff, has to turn it into the matching single-fuel set first, and then deal with a nullable result even though a Fuel always has an icon. Please make both icon styles available directly for a Fuel, with a result that is never null. A fuel and its single-fuel set must always show the same icon. What the FuelSet lookups return today, including null for NO_FUEL, must stay as it is.

The gradient and circle lookups, getFuelSetGradientIcon and getFuelSetCircleIcon, both take a FuelSet. Each returns null for NO_FUEL and a boxed drawable id for SOLUS_ELECTRICITY, SOLUS_GAS and DUAL_FUEL. That suits code describing what a whole account has. It does not suit code that already knows it is dealing with one fuel, because neither method accepts a Fuel, although the file comment presents the class as mapping both enums.

The cost falls on the caller. With Fuel.GAS in hand and a wish for the green gradient, it has to pick FuelSet.SOLUS_GAS itself, call getFuelSetGradientIcon and receive an Integer. The type says the answer may be null, so the caller either adds a branch that can never run or unboxes and trusts the mapping. The null exists only for NO_FUEL, which has no counterpart among the ELECTRICITY and GAS cases of Fuel.

I want two lookups keyed on Fuel, getFuelGradientIcon and getFuelCircleIcon, each returning a primitive int. The names follow the pattern of the set versions with Set dropped. ELECTRICITY and GAS are the cases to cover, and the drawables they need are already referenced in the set switches, so no new resources are required. DUAL_FUEL and NO_FUEL stay a matter for the set methods alone.

The simplest version would copy the four drawable references into the new switches and leave the set methods alone. I don't like that: the same picture would be named in two places, and replacing a gas icon in one would leave the other stale. Since a fuel and its single-fuel set are meant to look identical, the set methods should ask the Fuel methods for their SOLUS cases. The ids then live once, and agreement follows from the structure.

The opposite direction, having the Fuel methods convert to a FuelSet and call the existing lookups, would also avoid duplication. But it would mean unboxing an Integer that the signature allows to be null, which is the very awkwardness I am trying to remove. It also makes the simpler concept depend on the more complex one. Going from set to fuel is cleaner: NO_FUEL and DUAL_FUEL are answered in the set switch, and only the two single-fuel cases reach the other method.

Taking the gradient as an example, getFuelSetGradientIcon(FuelSet.SOLUS_GAS) at present returns Integer.valueOf(DrawableIds.ic_gas_green_gradient) directly. Afterwards it returns Integer.valueOf(getFuelGradientIcon(Fuel.GAS)), and that inner call yields DrawableIds.ic_gas_green_gradient, so the set caller receives an equal boxed value. For Fuel.GAS itself there is no gradient call to make now; afterwards getFuelGradientIcon(Fuel.GAS) gives that id as an int.

The circle style behaves the same way. getFuelSetCircleIcon(FuelSet.SOLUS_ELECTRICITY) gives ic_electricity_blue_circle_40dp both before and after, and getFuelCircleIcon(Fuel.ELECTRICITY) gives that id too. DUAL_FUEL keeps its 24dp circle, which differs in size from the 40dp single-fuel ones. The difference is documented on the set method, and I leave it alone because the Fuel lookup never returns the dual icon. NO_FUEL still gives null in both set methods.

Existing callers need no change. The account card binding and the tariff details content test their set for null before asking for the gradient, and keep a null icon otherwise; the barcode binding reads the circle icon into a Number. All of them compile against signatures that I am not touching. On null arguments, the set gradient method has no explicit check and fails at its switch, while the circle one checks first, and both stay that way. The new methods use the same explicit not-null check as the circle one.

Each new switch also needs a default that throws NoWhenBranchMatchedException, as the set switches have. If Fuel ever gains a constant, a missing mapping then fails loudly instead of showing a wrong picture. The comments need care too. The file comment should say that a single Fuel has every icon style and that the set getters draw on it. Phrases such as "the gradient getter" become ambiguous once there are two, so they should say which enum they mean.

A test should pin the four new pairs: each Fuel constant against its gradient id and its circle id. It should also assert that SOLUS_ELECTRICITY and SOLUS_GAS give the same ids as ELECTRICITY and GAS in both styles, since that agreement is the point of the delegation. Finally it should hold the untouched cases still: null for NO_FUEL in both set methods, ic_dual_fuel_orange_gradient for the dual gradient and ic_dual_fuel_circle_24dp for the dual circle. Comparing by value is enough, as boxing identity is not something to promise.

@@ -1,8 +1,10 @@
 /*
  * Maps the Fuel and FuelSet enums to Android resource ids: string ids for display names, and
  * drawable ids for squircle, gradient and circle icons. Each function switches over the enum, and
- * a constant outside the listed cases throws NoWhenBranchMatchedException. The FuelSet icon
- * getters return a boxed Integer so that NO_FUEL can yield null instead of an id.
+ * a constant outside the listed cases throws NoWhenBranchMatchedException. Every icon style is
+ * available for a single Fuel, and those getters return a plain int. The FuelSet icon getters
+ * return a boxed Integer so that NO_FUEL can yield null instead of an id, and they take the ids
+ * of the single-fuel sets from the Fuel getters.
  */
 package unnamed;
 
@@ -66,17 +68,34 @@
     }
 
     /**
-     * Callers must handle null, which is returned for NO_FUEL. As in the squircle getter, there is
-     * no explicit null check, so a null argument fails at the switch.
+     * The gradient icon for callers that hold a single Fuel, which always has one. The single-fuel
+     * sets take their gradient from here too, so the two always match.
+     */
+    public static final int getFuelGradientIcon(Fuel $this$getFuelGradientIcon) {
+        Intrinsics.checkNotNullParameter($this$getFuelGradientIcon, "<this>");
+        switch ($this$getFuelGradientIcon) {
+            case ELECTRICITY:
+                return DrawableIds.ic_electricty_blue_gradient;
+            case GAS:
+                return DrawableIds.ic_gas_green_gradient;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Callers must handle null, which is returned for NO_FUEL. The single-fuel sets share the Fuel
+     * gradients. As in the squircle getter, there is no explicit null check, so a null argument
+     * fails at the switch.
      */
     public static final Integer getFuelSetGradientIcon(FuelSet $this$getFuelSetGradientIcon) {
         switch ($this$getFuelSetGradientIcon) {
             case NO_FUEL:
                 return null;
             case SOLUS_ELECTRICITY:
-                return Integer.valueOf(DrawableIds.ic_electricty_blue_gradient);
+                return Integer.valueOf(getFuelGradientIcon(Fuel.ELECTRICITY));
             case SOLUS_GAS:
-                return Integer.valueOf(DrawableIds.ic_gas_green_gradient);
+                return Integer.valueOf(getFuelGradientIcon(Fuel.GAS));
             case DUAL_FUEL:
                 return Integer.valueOf(DrawableIds.ic_dual_fuel_orange_gradient);
             default:
@@ -85,8 +104,24 @@
     }
 
     /**
-     * Same shape as the gradient getter, but with a null check first. DUAL_FUEL maps to a 24dp
-     * circle icon while the single-fuel sets map to 40dp ones.
+     * The 40dp circle icon for callers that hold a single Fuel, which always has one. The
+     * single-fuel sets take their circle from here too, so the two always match.
+     */
+    public static final int getFuelCircleIcon(Fuel $this$getFuelCircleIcon) {
+        Intrinsics.checkNotNullParameter($this$getFuelCircleIcon, "<this>");
+        switch ($this$getFuelCircleIcon) {
+            case ELECTRICITY:
+                return DrawableIds.ic_electricity_blue_circle_40dp;
+            case GAS:
+                return DrawableIds.ic_gas_green_circle_40dp;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Same shape as the FuelSet gradient getter, but with a null check first. DUAL_FUEL maps to a
+     * 24dp circle icon while the single-fuel sets share the 40dp Fuel ones.
      */
     public static final Integer getFuelSetCircleIcon(FuelSet $this$getFuelSetCircleIcon) {
         Intrinsics.checkNotNullParameter($this$getFuelSetCircleIcon, "<this>");
@@ -94,9 +129,9 @@
             case NO_FUEL:
                 return null;
             case SOLUS_ELECTRICITY:
-                return Integer.valueOf(DrawableIds.ic_electricity_blue_circle_40dp);
+                return Integer.valueOf(getFuelCircleIcon(Fuel.ELECTRICITY));
             case SOLUS_GAS:
-                return Integer.valueOf(DrawableIds.ic_gas_green_circle_40dp);
+                return Integer.valueOf(getFuelCircleIcon(Fuel.GAS));
             case DUAL_FUEL:
                 return Integer.valueOf(DrawableIds.ic_dual_fuel_circle_24dp);
             default:
